On a device where neither a store app nor a browser can open the app's store listing, choosing to update from the launch screen crashes the app. The user should instead see a short message that the listing could not be opened and where to update from.

`showGooglePlay` starts a view intent with the market scheme and, on `ActivityNotFoundException`, starts a second one for the web listing of the same package. That second `startActivity` sits inside the catch block, so the try above it does not cover it. If nothing on the device handles a web address either, the exception leaves the function. A user who is trying to follow the advice to update then gets a crash and no hint about what to do.

I want the web attempt to have its own try, with a toast as the last step. Asking the package manager beforehand whether an intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide handlers that do exist, and the function already relies on catching the exception. Nesting a second catch keeps that style and leaves the order of attempts alone: market first, web second, message last. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The toast uses `applicationContext` because the screen is probably finished right after this function returns, and a message tied to the application does not depend on the activity staying alive. A dialog would be a poor fit for the same reason. `LENGTH_LONG` gives time to read two sentences. The text is written inline, which I accept for a single message, and `Toast` needs an import. The comment above the function describes only two steps, so it has to mention the third.

Take a phone with a store app: the market intent starts and nothing else runs, before and after. With only a browser, the first call throws and the web listing opens, also as now. With neither, the present lines throw out of `showGooglePlay`, while the new ones show the message and return normally. A test should make both starts throw `ActivityNotFoundException` and check that the toast appears, and that no toast appears when the web intent succeeds.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -197,7 +198,8 @@
 
     /**
      * Tries the market scheme first and, when no activity handles it, opens the web listing for
-     * the same package name.
+     * the same package name. If nothing can open that either, a toast tells the user to update
+     * by hand.
      */
     private fun showGooglePlay() {
         try {
@@ -208,12 +210,20 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+            try {
+                startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                    )
                 )
-            )
+            } catch (noBrowser: ActivityNotFoundException) {
+                Toast.makeText(
+                    applicationContext,
+                    "Could not open Google Play. Please update the app from your app store.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
